A sticker animation can be started, but it cannot be held partway and continued later. Its position comes from the wall clock, so if the host simply stops updating it for a few seconds, a one-pass sticker jumps to its last frame on the next update and then ends, losing the frames in between.

Let callers pause a playing sticker and resume it, and ask whether it is paused. While paused, the sticker should keep showing its picture. After resuming, it should carry on from where it was. Stickers that are never paused must play as they do now.

The player keeps no position of its own. On each update the elapsed time is `System.currentTimeMillis() - startTime`, and everything else follows from that number. This suits continuous playback, because a slow render loop drops frames instead of slowing the sticker down. It also means that any gap in updates counts as time played.

So a host that wants to freeze a sticker has nothing to call. `start` only sets `startTime` to 0 and `playing` to true, and does nothing if the sticker is already playing. The sticker filter I know of calls `updateFrame` and then binds whatever `getTexture` returns. It could skip the update to hold the picture, but the clock would keep running underneath.

Take a sticker with 25 frames of 40 ms, so one pass is 1000 ms, with `triggerOnce` false. Suppose it is held at 530 ms by not updating it for 5000 ms, and the next update comes 16 ms after that. Today `duration` is 5546, which is greater than 1000, so that call moves to frame 24 and the one after it stops playback. Nearly half of the animation is never seen.

With a real pause, the same sequence records the time of the pause and, on resume, moves `startTime` forward by the 5000 ms that passed. The next update then computes 546, which is under 1000, and the pass goes on with its remaining 454 ms. A repeating sticker benefits as well: the end check does not apply to it, but without the shift it would come back at whatever point of its loop the clock had reached.

The obvious shortcut is to clear `playing` on pause and set it again on resume. I reject that because `getTexture` returns the default texture whenever `playing` is false, so the sticker would vanish instead of holding its picture. Going back through `start` would also zero the clock and replay from the beginning. A separate `paused` flag beside `playing` leaves both existing meanings alone, and `getTexture` needs no new condition.

I also consider accumulating played time from update to update in place of a start stamp. That would make pausing trivial, but it would rewrite the timing for every sticker, including those nobody pauses. Shifting `startTime` leaves the `duration` expression exactly as it is, and a sticker that is never paused goes through the same arithmetic as before. The shift has a further merit: if the system clock is changed during a pause, the change is part of the difference being added, so the position still holds.

One special case is the value 0 in `startTime`, which means that the clock has not been stamped yet. If a sticker is started and paused before its first update, resume must not add anything to that 0, or the result would look like a real start time and the first update would compute a meaningless elapsed value. So resume shifts only a nonzero `startTime`, and the first update after it stamps the clock as usual.

The other edge cases settle themselves with simple guards. Pausing a sticker that is not playing does nothing, and neither does pausing one twice, which matters because a second pause would otherwise overwrite `pausedAt` and lose part of the hold. Resuming one that is not paused does nothing. Since only a playing sticker can be paused and `updateFrame` returns early during a pause, a paused sticker cannot run out, and calling `start` on it returns at once because `playing` is still true. I want the comment on `pause` to say that plainly, since someone may expect `start` to release it.

A frame that was requested just before the pause may still be loading, because loading happens on other threads. It may land during the pause, so the picture can change once more to the frame that was already chosen. I think that is right, since it is the frame the clock had reached. If nothing has loaded yet, `getTexture` still gives the default texture. As for threads, `startTime` is a plain field, and resume would now write it alongside `updateFrame`. I would rather ask callers to use the thread that updates the player than add locking to a per-frame path, and the comment should state it.

Tests should pin down that a sticker held for longer than its whole pass continues from the same elapsed time and then still ends normally, that a pause before the first update starts from frame 0, that a repeated pause keeps the first time stamp, and that the texture does not fall back to the default during a hold when a frame has loaded. A run without any pause should select the same frames as today. The code reads the system clock directly, so such tests probably need short real waits or a way to control that clock.

@@ -3,7 +3,8 @@
  * frame's GL texture. updateFrame picks the frame and asks TextureLoader for it. The loader
  * decodes PNG files on its own looper thread, uploads them on the GlThread, and caches texture ids
  * by file path. getTexture returns the latest loaded frame, or the GlThread default texture when
- * none is ready or playback has stopped.
+ * none is ready or playback has stopped. While playback is paused the clock is held, so the picture
+ * stays and the rest of the pass is kept for resume.
  */
 package cn.j.guang.ui.helper.cosplay.gl;
 
@@ -37,6 +38,15 @@
     private boolean playing = false;
     private boolean destroyed = false;
     private long startTime;
+    /**
+     * Set between pause and resume. Only a playing sticker can be paused, so playing is true
+     * whenever this is.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; resume uses it to move startTime forward.
+     */
+    private long pausedAt;
     private long totalDuration;
     private boolean triggerOnce;
 
@@ -59,8 +69,39 @@
         playing = true;
     }
 
+    /**
+     * Holds a playing sticker at its current position until resume. It still counts as playing, so
+     * getTexture keeps returning its frame and start does not end the pause. Does nothing when the
+     * sticker is not playing or is already paused.
+     * <p>
+     * Call pause and resume on the thread that calls updateFrame, since they share startTime.
+     */
+    public void pause() {
+        if (!playing || paused) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused sticker from the position it was held at. Does nothing when it is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        // A startTime of 0 means no update has stamped the clock yet, so there is nothing to move
+        // and the next updateFrame starts the timing as usual.
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void updateFrame() {
-        if (!playing) return;
+        if (!playing || paused) return;
 
         // On the call that stamps the clock, duration is 0 and frame 0 is selected; later calls
         // use the elapsed time.
@@ -70,8 +111,9 @@
             now = startTime;
         }
         long duration = (now > 0) ? 0 : (System.currentTimeMillis() - startTime);
-// Past one full pass with triggerOnce false, the first call shows the last frame and the next call
-// stops playback, after which getTexture falls back to the default texture.
+        // Past one full pass with triggerOnce false, the first call shows the last frame and the
+        // next call stops playback, after which getTexture falls back to the default texture. Time
+        // spent paused is not part of duration, because resume moves startTime past it.
 if (duration > totalDuration && !triggerOnce) {
             if (currentFrame != model.frames - 1) {
                 currentFrame = model.frames - 1;
@@ -92,6 +134,10 @@
         }
     }
 
+    /**
+     * A paused sticker keeps its latest loaded frame. A load requested just before the pause may
+     * still land and replace it once.
+     */
     public int getTexture() {
         if (textureIdHolder[0] == -1 || !playing) {
             return this.glThread.getTextureId();
